On the share confirmation screen, pressing share can end with no visible result. If the chosen service has no stored credentials, the service index is unknown, or the share type is neither text nor image, nothing is sent and nobody is told. An image share whose bitmap is gone is still handed on without one, and a missing or unreadable result shows no message or throws. Every attempt should end with a message: use the existing share failure text in these cases and release the loading dialog. Shares that can be sent, and the messages for known result codes, must stay as they are.

The screen has one job, which is to take confirmed text, or text with an image, to one of three services and say how it went. The second half of that job is only done when a request actually leaves and a well-formed result comes back. In the other cases the user presses the button and is left guessing, so I want to close those gaps together, because they are the same gap seen from two ends.

The first end is shareWeibo. It is written as two outer branches on mShareType, 0 and 1, with three independent conditions inside each. Every condition mixes a credential check with a comparison on shareSelect. If none of the conditions holds, control falls out of the bottom of the method. The callback object has been created but given to nobody, so nothing will ever call it, and no message can follow.

Two inputs show this. Take mShareType 0, shareSelect 1, qqToken "abc" and an empty qqTokenSecret. Today the first condition fails on shareSelect, the second fails on the secret and the third fails on shareSelect again, so the method returns having done nothing. Now take share_type missing from the intent, which makes mShareType 5. Neither outer branch matches, and the result is the same silence whatever service is chosen and however good the tokens are.

There is a third case that is worse than silence. For mShareType 1 the code never asks whether mShareBitmap is there. The bitmap arrives through a static slot that initParams reads once and then clears. ShareActivity fills that slot by calling startSharePicConfirmActivity, but if the system rebuilds the confirmation screen later, initParams runs again with the same extras and finds the slot empty. The share then passes null into BitmapUtil.toByteArray or sendWeiboWithImage, which probably fails in some unhelpful way.

The second end is closeDialogMessage. It takes list.get(0) directly, so an empty list throws IndexOutOfBoundsException, and an entry without a resultCode throws on toString. An entry for a service other than the three known ones is read without trouble, but neither arm of the toast chain applies to it, so it also ends without a message.

The smallest fix for shareWeibo would be a flag set inside each of the six conditions and tested at the end. I don't like it, because the credentials and the index stay tangled and a new service could easily forget the flag. I prefer to separate the questions: is there something to send, which service is meant, and are its credentials present. Each helper that sends returns whether it handed the share over, so the single check at the end of shareWeibo covers every way of not sending.

That split also follows the shape already in the code. The two token-and-secret services differ only in the WeiboType and the pair of credentials, so one helper, shareByManager, can serve both for text and for image. The other service goes through WeiboHttpClient with its own URLs and listeners, so it keeps its own helper, shareToSina. The request details there must not move: GET with access_token and status to statuses/update.json for text, POST with the extra pic field to statuses/upload.json for an image, and ShareErrorListener and ShareStatusListener on the same sides as now.

With the new structure, the first example enters the switch at SHARE_TO_QQ, shareByManager finds the secret empty and returns false, and shareWeibo reports the failure. The second example stops earlier, since hasShareableContent is false for mShareType 5, and gets the same report. With mShareType 0, shareSelect 1 and both credentials filled, sendWeibo receives the same type, credentials, content and callback as today, and no extra message is shown at this point because the callback will bring the real one.

Another option would be to disable the share button when the share cannot go out. That would prevent a pointless press, but a grey button explains nothing, and the button already has a meaning tied to the text box. It would also need the service index before the press. A message after the press is the clearer answer, and it reuses R.string.other_share_failure, so no new text has to be written or translated.

The loading dialog needs some care. It is probably opened by the click handling around shareWeibo, and in the normal course SpecialShareCallback calls dismissWaittingDialog before closeDialogMessage. If the callback is never used, nobody closes it until the screen is destroyed. The unsent report therefore has to dismiss it too. I don't want to depend on whether the dialog is opened just before or just after shareWeibo is called, so I post the report to specialShareView, which runs it after the current click has finished. Posting also puts the toast on the main thread if shareWeibo is ever called from a worker.

In closeDialogMessage I keep the known codes exactly as they are and put the doubtful cases around them. A null or empty list, or a first entry lacking weibotype or resultCode, shows the failure text and returns before anything is dereferenced. For example, an empty list throws today and will produce the failure toast instead. An entry with code "9" for WEIBO_TYPE_QQ still shows share_error. An entry for some other service lands in a final else with the failure text, since its codes have no agreed meaning here.

Calling an unreadable result a failure is a choice. The share may in fact have gone through, but the screen has no evidence of that, and a false success is harder for the user to recover from than a prompt to look again. The services themselves answer repeated content with their own codes, which the screen already translates, so a second try is fairly harmless.

I am not trying to make the image survive a rebuild of the screen. Doing that properly means storing the bitmap somewhere outside the static slot, which is a separate decision about size and cleanup. Here the lost image simply becomes a reported failure. The literals 0, 1 and 2 get names, as the share type is now compared in more than one method, but their values stay, because other screens pass them. The comments that say such a share simply sends nothing have to be brought up to date as well.

Tests should pin down the silent paths first: an unknown shareSelect, a share type of 5, each missing credential, and an image share with no bitmap should each give one failure toast, no request and no open loading dialog. Then one valid text share and one valid image share per service should issue the same call as before with no immediate toast. Finally, closeDialogMessage should be fed an empty list, an entry without a code and an entry for an unlisted service, next to the known codes "0", "3", "4", "9" and "20017", whose messages must not change.

@@ -4,7 +4,8 @@
  * starts, and initParams moves it into an instance field when share_type is 1. newContentView
  * loads the stored tokens from ShareTokenManager, reads the intent extras and fills the edit box.
  * shareWeibo sends the content to the service chosen by index, and SpecialShareCallback reports
- * back through closeDialogMessage, which turns each result code into a toast. showWaittingDialog
+ * back through closeDialogMessage, which turns each result code into a toast. A share that cannot
+ * be sent at all is reported by reportUnsentShare, so every attempt ends with a toast. showWaittingDialog
  * and dismissWaittingDialog manage one shared loading dialog.
  */
 package com.quavivex.android.sfreader.ui.weibo;
@@ -40,6 +41,15 @@
  *
  */
 public class SpecialShareActivity extends BaseActivity {
+	/** Values of the share_type extra that can be sent: text only, or an image with text. */
+	private static final int SHARE_TYPE_TEXT = 0;
+	private static final int SHARE_TYPE_IMAGE = 1;
+	
+	/** Values of shareSelect, one for each service. */
+	private static final int SHARE_TO_SINA = 0;
+	private static final int SHARE_TO_QQ = 1;
+	private static final int SHARE_TO_RENREN = 2;
+	
 	/**
 	 * Carries the bitmap from the static setter to initParams. It has a single slot, so a second
 	 * call before the activity reads it replaces the first bitmap.
@@ -66,7 +76,8 @@
 	
 	/**
 	 * Only stores the bitmap; it must be called before the activity is started with share_type 1
-	 * for initParams to pick the bitmap up.
+	 * for initParams to pick the bitmap up. An image share without a bitmap is not sent and is
+	 * reported as failed.
 	 */
 	public static void startSharePicConfirmActivity(Bitmap bitmap){
 		mStaticBitmap = bitmap;
@@ -104,16 +115,17 @@
 		renrenSessionSecret = mPreferencesUtil.getRenrenSessionSecret();
 		
 		Intent it = getIntent();
-		// Both extras default to 5 when missing; a share_type of 5 matches neither 0 nor 1 in
-		// shareWeibo, so nothing is sent.
+		// Both extras default to 5 when missing; a share_type of 5 is neither text nor image, so
+		// shareWeibo sends nothing and reports a failure.
 		mShareAppType = it.getIntExtra("share_app_type", 5);
 		mShareContent = it.getStringExtra("share_content");
 		mShareTitle = it.getStringExtra("share_title");
 		mShareType = it.getIntExtra("share_type", 5);
 		//带图分享时取出静态图片
-		if(mShareType == 1){
+		if(mShareType == SHARE_TYPE_IMAGE){
 			// The bitmap is taken only for share_type 1, and the static slot is cleared so it does
-			// not keep the bitmap after the handoff.
+			// not keep the bitmap after the handoff. A recreated activity therefore finds the slot
+			// empty, which hasShareableContent checks before sending.
 			mShareBitmap = mStaticBitmap;
 			mStaticBitmap = null;
 		}
@@ -137,52 +149,85 @@
 	}
 	
 	/**
-	 * shareSelect picks one target: 0 for Sina, 1 for QQ, 2 for Renren. Any other value, or
-	 * missing credentials for the chosen target, sends nothing. mShareType chooses between text
-	 * (0) and image (1).
+	 * shareSelect picks one target: 0 for Sina, 1 for QQ, 2 for Renren. Any other value, missing
+	 * credentials for the chosen target, or content that cannot be shared sends nothing and is
+	 * reported as a failure. mShareType chooses between text (0) and image (1).
 	 */
 	final void shareWeibo(int shareSelect){
 		SpecialShareCallback callback = new SpecialShareCallback(this);
-		//文字分享
-		if(mShareType == 0){
-			if(!TextUtils.isEmpty(sinaToken) && shareSelect == 0){	
-				String url = new StringBuilder(String.valueOf(UserManager.API_BASE_URL)).append("statuses/update.json").toString();
-				Bundle parameters = new Bundle();
-				parameters.putString("access_token", sinaToken);
-				parameters.putString("status", mShareContent);
-				WeiboHttpClient.prepare();
-				// The text path sends access_token and status with GET, and its outcome goes to
-				// ShareErrorListener.
-				WeiboHttpClient.get(url, parameters, new ShareErrorListener(SpecialShareActivity.this,  callback));
+		boolean handedOver = false;
+		if(hasShareableContent()){
+			switch (shareSelect) {
+			case SHARE_TO_SINA:
+				handedOver = shareToSina(callback);
+				break;
+			case SHARE_TO_QQ:
+				handedOver = shareByManager(WeiboType.WEIBO_TYPE_QQ, qqToken, qqTokenSecret, callback);
+				break;
+			case SHARE_TO_RENREN:
+				handedOver = shareByManager(WeiboType.WEIBO_TYPE_RENREN, renrenSessionKey, renrenSessionSecret, callback);
+				break;
+			default:
+				break;
 			}
-			if(!TextUtils.isEmpty(qqToken)&& !TextUtils.isEmpty(qqTokenSecret) && shareSelect == 1){
-				WeiboManager.sendWeibo(WeiboType.WEIBO_TYPE_QQ, qqToken, qqTokenSecret, mShareContent , callback);
-			}
-			if(!TextUtils.isEmpty(renrenSessionKey) && !TextUtils.isEmpty(renrenSessionSecret) && shareSelect == 2){
-				WeiboManager.sendWeibo(WeiboType.WEIBO_TYPE_RENREN, renrenSessionKey, renrenSessionSecret, mShareContent , callback);
-			}
-		//带图分享
-		}else if(mShareType == 1){
-			if(!TextUtils.isEmpty(sinaToken)  && shareSelect == 0){
-				String url = new StringBuilder(String.valueOf(UserManager.UPLOAD_BASE_URL)).append("statuses/upload.json").toString();
-				Bundle parameters = new Bundle();
-				parameters.putString("access_token", sinaToken);
-				parameters.putString("status", mShareContent);
-				// The image is converted to bytes as the "pic" field and sent with POST to the
-				// upload base URL.
-				parameters.putByteArray("pic", BitmapUtil.toByteArray(mShareBitmap));
-				WeiboHttpClient.prepare();
-				WeiboHttpClient.post(url, parameters, new ShareStatusListener(SpecialShareActivity.this, callback));
-			}
-			
-			if(!TextUtils.isEmpty(qqToken)&& !TextUtils.isEmpty(qqTokenSecret) && shareSelect == 1){
-				WeiboManager.sendWeiboWithImage(WeiboType.WEIBO_TYPE_QQ, qqToken, qqTokenSecret, mShareContent ,mShareBitmap , callback);
-			}
-			
-			if(!TextUtils.isEmpty(renrenSessionKey) && !TextUtils.isEmpty(renrenSessionSecret) && shareSelect == 2){
-				WeiboManager.sendWeiboWithImage(WeiboType.WEIBO_TYPE_RENREN, renrenSessionKey, renrenSessionSecret, mShareContent ,mShareBitmap , callback);
-			}
-		}
+		}
+		// Without a handover the callback is never called, so the outcome is reported here.
+		if(!handedOver){
+			reportUnsentShare();
+		}
+	}
+	
+	/**
+	 * True for a text share, and for an image share that still has its bitmap.
+	 */
+	private boolean hasShareableContent(){
+		if(mShareType == SHARE_TYPE_IMAGE){
+			return mShareBitmap != null;
+		}
+		return mShareType == SHARE_TYPE_TEXT;
+	}
+	
+	/**
+	 * Returns false, with nothing sent, when there is no stored token.
+	 */
+	private boolean shareToSina(SpecialShareCallback callback){
+		if(TextUtils.isEmpty(sinaToken)){
+			return false;
+		}
+		Bundle parameters = new Bundle();
+		parameters.putString("access_token", sinaToken);
+		parameters.putString("status", mShareContent);
+		if(mShareType == SHARE_TYPE_IMAGE){
+			//带图分享
+			// The image is converted to bytes as the "pic" field and sent with POST to the
+			// upload base URL.
+			parameters.putByteArray("pic", BitmapUtil.toByteArray(mShareBitmap));
+			WeiboHttpClient.prepare();
+			WeiboHttpClient.post(UserManager.UPLOAD_BASE_URL + "statuses/upload.json", parameters, new ShareStatusListener(this, callback));
+		}else{
+			//文字分享
+			// The text path sends access_token and status with GET, and its outcome goes to
+			// ShareErrorListener.
+			WeiboHttpClient.prepare();
+			WeiboHttpClient.get(UserManager.API_BASE_URL + "statuses/update.json", parameters, new ShareErrorListener(this, callback));
+		}
+		return true;
+	}
+	
+	/**
+	 * Shares through WeiboManager, for the services that need a token and a secret. Returns
+	 * false, with nothing sent, when either of them is missing.
+	 */
+	private boolean shareByManager(WeiboType weibotype, String token, String tokenSecret, SpecialShareCallback callback){
+		if(TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)){
+			return false;
+		}
+		if(mShareType == SHARE_TYPE_IMAGE){
+			WeiboManager.sendWeiboWithImage(weibotype, token, tokenSecret, mShareContent, mShareBitmap, callback);
+		}else{
+			WeiboManager.sendWeibo(weibotype, token, tokenSecret, mShareContent, callback);
+		}
+		return true;
 	}
 	
 	/**
@@ -190,10 +235,15 @@
 	 * @param list 回调结果
 	 */
 	final void closeDialogMessage(List<HashMap<String, Object>> list){
-		// Reads only the first entry, which must hold a WeiboType under "weibotype" and a
-		// "resultCode" compared as text; an empty list throws IndexOutOfBoundsException.
-		WeiboType weibotype = (WeiboType)list.get(0).get("weibotype");
-		String resultCode   = list.get(0).get("resultCode").toString();
+		// Reads only the first entry, which should hold a WeiboType under "weibotype" and a
+		// "resultCode" compared as text; a missing or incomplete entry is shown as a failure.
+		HashMap<String, Object> result = (list == null || list.isEmpty()) ? null : list.get(0);
+		if (result == null || result.get("weibotype") == null || result.get("resultCode") == null) {
+			ToastUtils.showShortToast(activity, getString(R.string.other_share_failure));
+			return;
+		}
+		WeiboType weibotype = (WeiboType)result.get("weibotype");
+		String resultCode   = result.get("resultCode").toString();
 		switch (weibotype) {
 		case WEIBO_TYPE_SINA:
 			Logger2.logInfoWithTag("weibo", "sina_resultCode:"+resultCode);
@@ -232,6 +282,9 @@
 			}else{
 				ToastUtils.showShortToast(activity, getResources().getString(R.string.other_share_failure));
 			}
+		}else{
+			// The codes of any other service have no known meaning here.
+			ToastUtils.showShortToast(activity, getResources().getString(R.string.other_share_failure));
 		}
 	}
 	
@@ -248,6 +301,22 @@
 	}
 	
 	/**
+	 * Tells the user that the share was not sent. It is posted to the view, so it runs on the main
+	 * thread after the current click is handled, and also closes a loading dialog opened by that
+	 * click.
+	 */
+	private void reportUnsentShare(){
+		specialShareView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing when no loading dialog is open.
+				dismissWaittingDialog();
+				ToastUtils.showShortToast(activity, getString(R.string.other_share_failure));
+			}
+		});
+	}
+	
+	/**
 	 * 显示正在加载中框
 	 */
 	final void showWaittingDialog(){
